When the dispatcher throws while being handed a resumed continuation (for example, an executor-backed dispatcher that rejects work after shutdown), the exception reaches whoever called resumeWith, but the continuation is never resumed. The coroutine stays suspended forever, and the stored result sits in the task unused. A failed dispatch should not cost the coroutine its resume. The coroutine should still be resumed exactly once, on the current thread in the same way as when no dispatch is needed, and the dispatcher's exception should still reach the caller afterwards so the failure is not hidden.

Today resumeWith first asks the dispatcher whether a dispatch is needed. If it is, the method stores object3 in this.result, sets resumeMode to 0, calls dispatcher.dispatch(continuation.getContext(), this) and returns. Nothing guards that call. If dispatch throws, the throwable leaves resumeWith and the task was never accepted anywhere. Nothing will run it, computeResult is never called, and the wrapped continuation is never resumed. The only trace is the exception in the caller's hands, and the caller usually has no means of resuming the coroutine itself.

The cause is that the dispatched branch treats dispatch as infallible. The other two branches are careful. They raise and lower the use count on every exit, restore the thread value in a finally block, and pass fatal errors to handleFatalException. The dispatched branch is the only one where an exception can lose the resume.

The fix the code itself suggests is to reuse what the method already does when no dispatch is needed. When a dispatch fails, the current thread is the only thread known to be available. The undispatched logic already covers both situations that can arise there: an unconfined loop is running (useCount >= 4294967296L), so the task is queued with dispatchUnconfined, or no loop is running, so the continuation is resumed directly and the loop is drained. I therefore move everything after the dispatched branch into a private method that takes both forms of the result: object, the value as passed in, and object3, the form with a failure wrapped in HandledException. resumeWith calls that method on its normal undispatched path and on the fallback. Behaviour for the non-dispatching case does not change; the same lines run, only one call deeper.

I considered two alternatives. The first is to catch the exception and call handleFatalException, as the drain loop does. That reports the problem but still leaves the coroutine suspended, so it fixes nothing. The second is to retry the dispatch, which is pointless against a dispatcher that has shut down. Running on the current thread is the fallback that needs nothing new: it uses only CurrentThreadHolder, the scheduler's use-count and unconfined-queue calls, and the thread-value helpers that the method already uses.

The caller must still learn that the dispatcher failed. Swallowing the exception would change what resumeWith reports today and hide a broken dispatcher. So the fallback rethrows the dispatcher's throwable after the resume has been carried out, using the existing rethrow helper so checked throwables pass unchanged, as the static initializer already does. The exception that reaches the caller is the same object as today. The only difference is that the coroutine has been resumed first.

The stored result needs care. Before dispatch, this.result already holds object3. If the fallback then takes the direct path, the continuation is resumed with object and this.result would keep object3 indefinitely, so a later computeResult would return a stale value instead of UNDEFINED. The fallback therefore resets this.result to CoroutineSymbols.UNDEFINED before it goes undispatched. If the queued branch is taken, it stores object3 and resumeMode 0 again itself, so nothing is lost there.

The fallback can also fail: the direct resume may throw and handleFatalException may rethrow, in which case the helper lowers the use count and lets that throwable out. The dispatcher's exception remains the primary failure, because it is the reason the code is running on this thread at all. So I attach the second throwable to it with addSuppressed and rethrow the dispatcher's. addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip it when both throwables are the same object. That is unlikely, but a dispatcher and a continuation could share a cached exception instance.

One edge case I accept rather than solve: a dispatcher that enqueues the task and only then throws. The fallback would then resume a second time. Dispatchers normally reject work before taking it, as a rejected execution does, so this is probably not a real concern. I state the assumption in the comment on the catch, so a dispatcher that breaks it is recognisable as the culprit.

An example where no loop is running on the thread: the dispatcher says dispatch is needed and dispatch throws a RejectedExecutionException. Under the present lines, this.result is left holding the value, resumeMode is 0, the exception propagates, and the continuation never receives anything. Under the new lines, this.result goes back to UNDEFINED and the use count is raised. The continuation's resumeWith is called with the original object while the thread value is installed. The loop is drained and the count is lowered. Then the same RejectedExecutionException is thrown from resumeWith.

A second example: a failed result is resumed while an unconfined loop is already active, so useCount is at or above 4294967296L, and dispatch throws. Under the present lines, the failure is lost along with the coroutine. Under the new lines, this.result is set to the HandledException wrapper and the task is passed to dispatchUnconfined. The outer loop will run it when it drains, and the dispatcher's exception is rethrown to the caller at once. The wrapping matches what the dispatched path would have stored, because the same object3 is passed through.

Some comments become wrong once the code moves. The remark in the direct path that it resumes with the original object "not the wrapped failure built above" no longer has anything above it inside the new method, so it needs to name resumeWith as the place where the wrapper is built. The header comment lists the three paths of resumeWith and must now also describe the fallback when dispatch throws. The new private methods get short doc comments that say which argument is which. Nothing public changes. reusableOffset, the fields, the constructor and computeResult keep their signatures, and CoroutineTask still reads continuation and countOrElement directly from a DispatchedContinuation as it does now.

A test should use a dispatcher whose isDispatchNeeded returns true and whose dispatch throws. It should check four things. The wrapped continuation receives the value exactly once, on the calling thread. resumeWith throws the very throwable the dispatcher threw. computeResult afterwards returns UNDEFINED. A failed result arrives at the continuation unwrapped on the direct path. A second test should make the continuation throw as well, and check that its exception appears among the suppressed exceptions of the dispatcher's exception while the use count is still restored.

@@ -2,9 +2,11 @@
  * Wraps a continuation so that resuming it goes through a dispatcher. resumeWith takes one of
  * three paths: it stores the result and hands itself to the dispatcher, it queues itself on the
  * current thread's unconfined loop, or it resumes the wrapped continuation directly with the
- * context's thread value installed and then drains that loop. computeResult returns the stored
- * result once and resets the field to UNDEFINED. The volatile field is reached through an offset
- * computed once when the class loads.
+ * context's thread value installed and then drains that loop. If the dispatcher throws instead of
+ * accepting the task, the resume is not dropped: it falls back to the current thread through the
+ * same two undispatched paths, and the dispatcher's exception is rethrown once that is done.
+ * computeResult returns the stored result once and resets the field to UNDEFINED. The volatile
+ * field is reached through an offset computed once when the class loads.
  */
 package unnamed;
 
@@ -75,9 +77,26 @@
             // dispatched task runs.
             this.result = object3;
             this.resumeMode = 0;
-            dispatcher.dispatch(continuation.getContext(), this);
+            try {
+                dispatcher.dispatch(continuation.getContext(), this);
+            } catch (Throwable dispatchFailure) {
+                // A dispatcher that throws is taken not to have accepted the task, so nothing would
+                // ever run it and the coroutine would stay suspended. Resume on this thread instead.
+                this.resumeAfterFailedDispatch(object, object3, dispatchFailure);
+            }
             return;
         }
+        this.resumeUndispatched(object, object3);
+    }
+
+    /**
+     * Resumes on the current thread without the dispatcher: queues this task when an unconfined
+     * loop is already running here, otherwise resumes the wrapped continuation directly and drains
+     * that loop. object is the result as passed to resumeWith, object3 the form stored for a queued
+     * run, with a failure wrapped in HandledException.
+     */
+    private void resumeUndispatched(Object object, Object object3) {
+        Continuation continuation = this.continuation;
         sh0 coroutineScheduler = CurrentThreadHolder.getCurrent();
         // An unconfined loop is already running on this thread: queue instead of nesting.
         if (coroutineScheduler.useCount >= 4294967296L) {
@@ -95,8 +114,8 @@
             // is reset even when the resume throws.
             Object oldValue = ComposeHelpers4.resolveValue(context2, this.countOrElement);
             try {
-                // The direct path resumes with the original object, not the wrapped failure built
-                // above.
+                // The direct path resumes with the original object, not the wrapped failure that
+                // resumeWith builds for the dispatched and queued paths.
                 continuation.resumeWith(object);
             } finally {
                 ComposeHelpers4.applyComposedValue(context2, oldValue);
@@ -118,6 +137,26 @@
         coroutineScheduler.decrementUseCount(true);
     }
 
+    /**
+     * Carries out a resume whose dispatch failed on the current thread, then rethrows the
+     * dispatcher's exception so the caller of resumeWith still sees it. The stored result is reset
+     * first: the direct path resumes with object and must not leave a stale value for a later
+     * computeResult, while the queued path stores object3 again itself.
+     */
+    private void resumeAfterFailedDispatch(Object object, Object object3, Throwable dispatchFailure) {
+        this.result = CoroutineSymbols.UNDEFINED;
+        try {
+            this.resumeUndispatched(object, object3);
+        } catch (Throwable fallbackFailure) {
+            // The fallback failed too. The dispatcher's exception stays the primary one, since it
+            // is why the resume runs here at all; self-suppression is not allowed.
+            if (fallbackFailure != dispatchFailure) {
+                dispatchFailure.addSuppressed(fallbackFailure);
+            }
+        }
+        throw rethrow(dispatchFailure);
+    }
+
     @Override
     public final Object computeResult() {
         Object object = this.result;
